The severity-filter tests cannot tell which setting governs which severity. The only filter test turns "node.log" and "node.log.warning" off together, so an implementation that swapped the two switches, or let one switch silence both kinds, would still pass. The test's name promises that information and warning events are written while their settings are true, but that half is never checked. The listener case and the full-log case also cover only information events. The tests should pin each switch to its own severity, in both directions, for the file, the entries and the listeners.

The header comment says information and warning events are written only while "node.log" and "node.log.warning" are true. The natural reading is that each switch governs its own severity. The test meant to check this, `informationalAndWarningEventsAreWrittenOnlyWhenTheirSettingsAreTrue`, sets both switches to "false" and then adds one event of each severity plus a second bad event. It asserts that `descriptions()` returns "bad", "unknown", "bad2". That shows both filtered kinds disappear when both switches are off, and nothing more.

That is the defect. Because the two switches always flip together, the test cannot tell a correct manager from several wrong ones.

Take the case where "node.log" is false and "node.log.warning" is true, and the manager gets an information event, a warning event and a bad event. A correct manager writes "warning" and "bad". A manager that checks the switches the wrong way round writes "info" and "bad". A manager that treats "node.log" as a master switch for both kinds writes only "bad". With both switches off, all three managers give the same result, so the current test passes for all of them.

The test name also claims the events are written while the settings are true. No test adds an information and a warning event with both switches on and checks that they land in the file. `addEntryKeepsTheNewestEventsUpToTheLogSize` passes severities `i % 3`, which touches this path only indirectly. It depends on how the constants happen to be numbered, and it only checks the file's contents after trimming.

So I want one case per combination that matters. First, both switches on, which is the state `setUp` leaves: all three events are written. I check the exact file lines built with `line(...)` and the descriptions from `getEntries()`, so both the writer and the reader are covered. Second, only "node.log" off: the result is "warning", "bad". Third, only "node.log.warning" off: the result is "info", "bad". The existing both-off case stays as it is.

A small private helper that adds one information, one warning and one bad event at `BASE`, in that order, keeps the three new cases short and identical in setup. Three events also fit inside the cap of 3 from `setUp`. Trimming therefore never interferes, and a missing description can only come from filtering.

I considered folding the new combinations into the existing method by flipping settings between blocks of adds. That would mix several outcomes into one growing entry list and make a failure harder to read. It would also leave the method name describing only part of what it checks. Separate methods, each named for the switch it isolates, state the rule more plainly. `tearDown` already puts both switches back to "true", so a method that turns one off cannot leak into the next test.

The both-off test also has a full-log check: an information event "info2" added to a log that already holds three lines drops nothing. That guards against a manager that makes room for a new line before deciding whether to write it. Only the information path is covered, though. A manager that filters information events early but trims before filtering warnings would pass. I will add a filtered warning at the same point, with the same expected list "bad", "unknown", "bad2", and reword the comment to cover both kinds.

The listener test has the same gap. It turns off only "node.log" and checks that an information event "quiet" is heard on the event thread and never written. The header says listeners are notified even for events that are not written, and that should hold for a warning dropped by "node.log.warning" too. I will turn that switch off as well and add a warning "hushed" after "quiet". The expected list becomes "quiet/true" then "hushed/true", and the file must still be empty. The listener collects into a plain list on the event thread, and `TestSupport.flushEvents()` runs before the assertions. The order should probably match the order of the `addEntry` calls, as it does now for a single event. The comment inside the `try` block currently talks only about "node.log", so it must change too.

The header comment's sentence about the switches stays correct in spirit. I will reword it so it says plainly that information events follow "node.log", warning events follow "node.log.warning", and each switch acts alone. The new cases then match the documented rule instead of an ambiguous one.

The first new case, with both switches on, calls `TestSupport.lines(FILE)`. Elsewhere that call appears only in methods declared `throws Exception`, so it probably throws a checked exception, and this method needs the same declaration. The file lines are built with `line(BASE, 4, description, severity)`, passing the `SeverityConstants` values directly. `addEntry` already accepts them where `line` expects an int, so they should convert the same way. The two single-switch cases read only `descriptions()` and need no throws clause.

Edge cases worth pinning: bad events survive every setting, which the helper's third event checks in each combination, and unknown events are still covered by the existing both-off case. The order of surviving entries must match the order of adding, which the exact list comparisons enforce. If the manager in fact gives "node.log" master-switch powers, the "node.log"-only case will fail with "bad" instead of "warning", "bad". That is the point: the header documents per-severity switches, and the tests should hold the manager to that. Nothing in this change touches the manager, the settings it reads or the file format, and no existing assertion is loosened.

@@ -1,8 +1,9 @@
 /*
  * Checks the `EventManager` singleton, which writes events to a file as lines of "date, type,
- * description, severity". The file is capped at "node.log.size" lines. Information and warning
- * events are written only while "node.log" and "node.log.warning" are true. Listeners are notified
- * on the event thread, even for events that are not written. `setUp` sets the cap to 3, turns both
+ * description, severity". The file is capped at "node.log.size" lines. Information events are
+ * written only while "node.log" is true and warning events only while "node.log.warning" is true;
+ * each switch governs its own severity alone. Listeners are notified on the event thread, even for
+ * events that are not written. `setUp` sets the cap to 3, turns both
  * switches on, and opens and truncates the test file. `tearDown` restores the switches, since the
  * singleton and the settings are shared with later tests.
  */
@@ -67,6 +68,15 @@
         return result;
     }
 
+    private void addOneOfEach()
+    {
+        // One information, one warning and one bad event, in that order, all at BASE. Three
+        // events fit the cap set in `setUp`, so only filtering can leave one out.
+        m_Manager.addEntry(new Date(BASE), 4, SeverityConstants.INFORMATION_EVENT, "info");
+        m_Manager.addEntry(new Date(BASE), 4, SeverityConstants.WARNING_EVENT, "warning");
+        m_Manager.addEntry(new Date(BASE), 4, SeverityConstants.BAD_EVENT, "bad");
+    }
+
     @Test
     public void addEntryKeepsTheNewestEventsUpToTheLogSize() throws Exception
     {
@@ -97,6 +107,19 @@
             assertEquals("event" + i, e.getDescription());
             assertEquals(i % 3, e.getSeverity());
         }
+    }
+
+    @Test
+    public void informationalAndWarningEventsAreWrittenWhileTheirSettingsAreTrue() throws Exception
+    {
+        // `setUp` turns both switches on, so every event reaches the file.
+        addOneOfEach();
+        List<String> expected = Arrays.asList(
+            line(BASE, 4, "info", SeverityConstants.INFORMATION_EVENT),
+            line(BASE, 4, "warning", SeverityConstants.WARNING_EVENT),
+            line(BASE, 4, "bad", SeverityConstants.BAD_EVENT));
+        assertEquals(expected, TestSupport.lines(FILE));
+        assertEquals(Arrays.asList("info", "warning", "bad"), descriptions());
     }
 
     @Test
@@ -113,15 +136,38 @@
         // switches say.
         assertEquals(Arrays.asList("bad", "unknown", "bad2"), descriptions());
 
-        // A filtered-out event on a full log drops nothing.
+        // Neither kind of filtered-out event drops anything from a full log.
         m_Manager.addEntry(new Date(BASE), 4, SeverityConstants.INFORMATION_EVENT, "info2");
         assertEquals(Arrays.asList("bad", "unknown", "bad2"), descriptions());
+        m_Manager.addEntry(new Date(BASE), 4, SeverityConstants.WARNING_EVENT, "warning2");
+        assertEquals(Arrays.asList("bad", "unknown", "bad2"), descriptions());
+    }
+
+    @Test
+    public void nodeLogAloneDecidesInformationalEvents()
+    {
+        // Only "node.log" is off: the information event is dropped, but the warning is still
+        // written because "node.log.warning" stays true.
+        TestSupport.setting("node.log", "false");
+        addOneOfEach();
+        assertEquals(Arrays.asList("warning", "bad"), descriptions());
+    }
+
+    @Test
+    public void nodeLogWarningAloneDecidesWarningEvents()
+    {
+        // Only "node.log.warning" is off: the warning is dropped, but the information event is
+        // still written because "node.log" stays true.
+        TestSupport.setting("node.log.warning", "false");
+        addOneOfEach();
+        assertEquals(Arrays.asList("info", "bad"), descriptions());
     }
 
     @Test
     public void listenerHearsAnUnwrittenEventOnTheEventThread() throws Exception
     {
         TestSupport.setting("node.log", "false");
+        TestSupport.setting("node.log.warning", "false");
         final List<String> heard = new ArrayList<String>();
         EventLogListener listener = new EventLogListener()
         {
@@ -133,9 +179,10 @@
         m_Manager.addEventLogListener(listener);
         try
         {
-            // "node.log" is false, so this event never reaches the file, yet the listener still
-            // hears it.
+            // "node.log" and "node.log.warning" are false, so neither event reaches the file, yet
+            // the listener still hears both.
             m_Manager.addEntry(new Date(BASE), 4, SeverityConstants.INFORMATION_EVENT, "quiet");
+            m_Manager.addEntry(new Date(BASE), 4, SeverityConstants.WARNING_EVENT, "hushed");
             TestSupport.flushEvents();
         }
         finally
@@ -143,7 +190,7 @@
             // Removed in `finally` so the shared manager does not call it in later tests.
             m_Manager.removeEventLogListener(listener);
         }
-        assertEquals(Arrays.asList("quiet/true"), heard);
+        assertEquals(Arrays.asList("quiet/true", "hushed/true"), heard);
         assertTrue(TestSupport.lines(FILE).isEmpty());
     }
 
